The Info tab tests do not pin down which page they exercise. The refresh check and the "leaving before the refresh answers" check both act on whichever Info page the fragment managers list first. The row checks read the first matching text view anywhere in the tab. With several pages kept alive, the test can refresh one page while checking another page's list. The leaving test also never lets the pending answer arrive after the user has left. The tests should refresh and inspect the same page whose list they check, and the leaving case should really deliver the late answer.

The Info tab holds one page per article type, and each page is an InfoClassFragment. The first test takes the list from the tab with `tab.findViewById(R.id.list_info_services_class)` and counts its adapter. It then reads the title and like count with `text(tab, ...)`. Finally it picks the page to refresh with `find(..., InfoClassFragment.class)`.

These three lookups are independent. `findViewById` returns the first matching view in tree order. `find` returns the first InfoClassFragment in `getFragments` order, searched depth-first. Nothing ties either result to the page whose list was counted, or to each other.

A ViewPager usually keeps the neighbouring page alive next to the current one. So the type-2 page (生活攻略) can easily be alive when these lookups run. If it comes first in `getFragments`, `page.onRefresh()` reloads type 2. The list that is then checked for "26" belongs to type 1 and was never asked to reload.

The text reads have a similar gap. `text(tab, R.id.txt_info_love_number)` may pick up a row of another page rather than a row of `list`. The assertions could then pass or fail for reasons unrelated to the refresh being tested.

The third test has the same lookup problem, because its `page` comes from `find` as well. It also has a second gap. It calls `page.onRefresh()` and then `host.clickAndLeave(...)`, and asserts at once that `page.getView()` is null. Nothing in the test settles after leaving. So the refresh answer, the thing that must "find the page's view gone", is probably still queued when the test ends. The comment's claim that "reaching the end confirms nothing threw" then says little, because the late answer is never delivered.

I want one way to get the page that owns a given view. Making `find` smarter is not an option. `find` is shared: another test calls `ArticleInfoTabTest.find(...)` for its own fragment, and that call must keep returning the first match as it does today.

Instead I add a separate `findAll` that walks the managers in the same depth-first order and collects every match. Unlike `find`, it keeps descending below a match, so a nested page under another page is also collected.

On top of it, `pageHolding(host, view)` returns the InfoClassFragment whose root view is the given view or one of its ancestors. It checks by walking `getParent()` upward until it reaches the page's root or runs out of parents. Pages whose view is already gone are skipped, because their `getView()` is null.

If no page holds the view, the helper throws an `AssertionError` with a plain message. That fails the test clearly instead of causing a NullPointerException later on. This walk needs `android.view.ViewParent`, so that import is added.

I considered identifying the page by the selected tab position instead. That would mean finding the ViewPager that holds the pages. The tab contains at least two ViewPagers: `view_pager_img` for the slides, and the one holding the pages, whose id I would have to guess. Tying the page to the list that is actually asserted avoids that guess, and it states exactly what the test means.

In the first test, the page to refresh becomes `pageHolding(host, list)`. The title and like-count reads use `list` as their root instead of `tab`, so they can only see rows of that list. `tab` is still used for the slide ViewPager, which lives in the list's carousel header.

Take the case where the type-2 page is listed first by the fragment managers. Under the present lines, `find` returns the type-2 page and its refresh leaves the type-1 list untouched, so the first row can still read "25". Under the new lines, `pageHolding(host, list)` returns the type-1 page. Its refresh asks for page 1 of type 1 again, and after `host.settle()` the first row of that list reads "26".

When the list's page is also the first fragment listed, both versions refresh the same page and read the same rows. In that case the expected values 11, "英国大学申请时间线", "25" and "26" hold exactly as before. No check is dropped or loosened.

In the third test, the page comes from `pageHolding` applied to the list inside `infoTab(host)`. After `host.clickAndLeave(...)`, a `host.settle()` runs so that the queued answer is delivered with the view already destroyed. Only then does the test assert that `page.getView()` is null. Now reaching the end of the test really shows that the late answer did not throw. I update the comments that described the old lookup and the old ordering.

The other caller, which takes `infoTab(host)` and clicks the second slide, is unaffected. `infoTab` is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,22 +66,23 @@
         // The count is the carousel header plus ten article rows, 1 + 10 = 11; a second page
         // appended to the list would push it past 11.
         assertEquals(1 + 10, list.getAdapter().getCount());
-        assertEquals("英国大学申请时间线", text(tab, R.id.txt_info_services_title));
-        assertEquals("25", text(tab, R.id.txt_info_love_number));
+        // The rows are read from this list itself, not from the whole tab, where a neighbouring
+        // page kept alive by the pager holds views with the same ids.
+        assertEquals("英国大学申请时间线", text(list, R.id.txt_info_services_title));
+        assertEquals("25", text(list, R.id.txt_info_love_number));
 
         // pull to refresh asks the server for page 1 again: the list shows the new like count
         new LikeInfoArticleTask(new Handler(), 101).execute();
         // Settling runs the like task first, so the server already counts the extra like when page
         // 1 is asked for again, and the first row goes from 25 to 26.
         host.settle();
-        InfoClassFragment page = find(((FragmentActivity) host.top()).getSupportFragmentManager(),
-                InfoClassFragment.class);
-        // onRefresh is called directly instead of a pull gesture; find also searches child
-        // managers because the page need not be a direct fragment of the activity.
+        // The refreshed page is the one holding the checked list, not whichever page the fragment
+        // managers list first; onRefresh is called directly instead of a pull gesture.
+        InfoClassFragment page = pageHolding(host, list);
         page.onRefresh();
         host.settle();
         assertEquals(1 + 10, list.getAdapter().getCount());
-        assertEquals("26", text(tab, R.id.txt_info_love_number));
+        assertEquals("26", text(list, R.id.txt_info_love_number));
         // Zero tips shows that neither the first load nor the refresh fell back to the network
         // error dialog.
         assertEquals(0, networkTips());
@@ -119,13 +121,14 @@
         host.waitSeconds(3);
         host.click("home_info_layout");
         // the user leaves Home before the refresh answers: the answer finds the page's view gone
-        InfoClassFragment page = find(((FragmentActivity) host.top()).getSupportFragmentManager(),
-                InfoClassFragment.class);
-        // The refresh is started and the screen is left before settling, so the answer arrives
-        // after the page's view is destroyed; the null view confirms the teardown, and reaching
-        // the end confirms nothing threw.
+        InfoClassFragment page = pageHolding(host,
+                infoTab(host).findViewById(R.id.list_info_services_class));
+        // The refresh is started and the screen is left before settling; settling afterwards
+        // delivers the answer after the page's view is destroyed. The null view confirms the
+        // teardown, and reaching the end confirms the late answer threw nothing.
         page.onRefresh();
         host.clickAndLeave("home_info_layout");
+        host.settle();
         assertEquals(null, page.getView());
     }
 
@@ -184,4 +187,42 @@
         }
         return null;
     }
+
+    /**
+     * Every fragment of the class, in the same depth-first order as find; unlike find, the search
+     * goes on below a match, so pages nested in another page are collected too.
+     */
+    static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f)) {
+                found.add(cls.cast(f));
+            }
+            found.addAll(findAll(f.getChildFragmentManager(), cls));
+        }
+        return found;
+    }
+
+    /**
+     * The Info page whose view is the given view or one of its ancestors; pages without a view are
+     * skipped, and the test fails when no page holds the view.
+     */
+    static InfoClassFragment pageHolding(Host host, View view) {
+        for (InfoClassFragment page : findAll(
+                ((FragmentActivity) host.top()).getSupportFragmentManager(), InfoClassFragment.class)) {
+            View root = page.getView();
+            if (root == null) {
+                continue;
+            }
+            if (root == view) {
+                return page;
+            }
+            for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+                if (p == root) {
+                    return page;
+                }
+            }
+        }
+        throw new AssertionError("no Info page holds the view");
+    }
 }
